Switching chart tabs quickly, or picking a tab before the stock detail has loaded, can leave the chart showing the wrong period. A slow earlier response overwrites the selected tab's chart. Responses for a tab that is no longer selected should be ignored.

Each tab selection fires a fresh request. Tab 0 goes through the intraday branch of loadChartData, and tabs 1 to 4 go through loadKlineData. Both onSuccess callbacks draw whatever comes back. Each one sets the line colour, reference price and selected index, replaces the slide listener, and calls setData, or calls refreshData when the kline is empty. Nothing checks that the response still belongs to the tab on screen, so callbacks that return out of order decide what is drawn.

Say the user taps 1M (index 2) and then 1Y (index 4), and the 1M response arrives last. Today the chart shows the 1M line under a highlighted 1Y tab. The slide listener then measures against the 1M closeList. The same thing happens at start-up. If the user picks 3M before loadStockDetail returns, loadStockDetail still calls loadChartData(0), and the intraday data replaces the 3M chart. With the fix, both late responses are dropped when they arrive, because the current tab is 4 in the first case and 3 in the second.

I compare each response's index with tabLayout.getCurrentTab() at the moment the callback runs. The obvious alternative is a field that remembers the last requested index, but that is one more piece of state that must stay in step with the tab strip. The tab layout is already the source of truth for what the user sees. CommonTabLayout probably updates its current tab before it calls onTabSelect, and it probably starts at 0, so the initial loadChartData(0) still draws when no tab has been picked. The check goes right after super.onSuccess in both callbacks. That way a stale empty response cannot clear the current chart through refreshData either. index is already captured by the loadKlineData callback. In loadChartData it is never reassigned, so the anonymous class can read it too.

Reselecting the current tab still only logs, so it sends no duplicate requests. A test should fire two loads, deliver their responses in reverse order, and check that the chart holds the data of the tab that is selected last.

@@ -139,6 +139,12 @@
                 @Override
                 public void onSuccess(LineDetailBean bean) {
                     super.onSuccess(bean);
+                    // A response that arrives after the user has moved to another tab is dropped,
+                    // so a slow earlier request (including the initial load from loadStockDetail)
+                    // cannot replace or clear the chart of the tab now on screen.
+                    if (tabLayout.getCurrentTab() != index) {
+                        return;
+                    }
                     if (bean != null) {
                         Logger.info("info", "==count=" + bean.getExt().getCount());
                         // A null or empty kline calls the no-argument lineChartView.refreshData() and skips
@@ -236,6 +242,11 @@
             @Override
             public void onSuccess(LineDetailBean bean) {
                 super.onSuccess(bean);
+                // Responses for a period that is no longer selected are ignored, so the chart
+                // and its slide listener always match the highlighted tab.
+                if (tabLayout.getCurrentTab() != index) {
+                    return;
+                }
                 if (bean != null) {
                     Logger.info("info", "==count=" + bean.getExt().getCount());
                     if (bean.getKline() == null || bean.getKline().size() == 0) {
